The photo feed card repeats the same setup work on every bind while the list scrolls. Each time a holder is bound, the placeholder colour is rebuilt from scratch for every photo: a dimension value and a colour are read from resources and darkened, even though the result never changes for a given holder. Creating a holder also searches for each heart block three times. The card should look and behave exactly as it does now, with the same placeholder colour, likes, clicks and layout, while binding and creating cards does less repeated work.

configure runs on every bind of a recycled holder, and the feed adapter calls it for each photos card as it scrolls into view. Inside the photo loop, after the click listener is set, the code creates a new TypedValue and asks the resources to fill it from R.dimen.image_placeholder_bgd_darken_amount. It then reads R.color.app_bgd_icon_secondary and passes both to ColorUtil.darken, and only then hands a new ColorDrawable of that colour to Picasso. The comment above that block even says the colour is worked out again for each photo. None of those inputs depends on the photo, the card type or the Photos card. They depend only on the holder's resources, so the loop repeats the same lookups and arithmetic up to three times per bind.

For a card with three usable photos, one bind today makes three TypedValue allocations, three dimension lookups, three colour lookups and three darken calls, all producing the same int. A card that scrolls on and off screen repeatedly pays this again every time. I want the colour computed once, when the holder is created, kept in a private final field and reused by every Picasso request the holder makes. A bind of the same three-photo card then does none of that resource work. It only wraps the stored int in a ColorDrawable for each load.

I considered caching the ColorDrawable itself and not just the int. A single Drawable instance shared between three ImageViews shares its bounds and state, and Picasso may set bounds or callbacks on the placeholder while loading. The int is the part that costs something to produce, and a ColorDrawable around a known int is cheap. So each load still gets its own new ColorDrawable, exactly as it does today. I also prefer the constructor to a static cache. A static value would outlive configuration changes such as a switch to night mode and would need a context. The holder already holds its itemView and therefore a context whose resources match the views it inflated.

The constructor has a similar, smaller cost. Holders are created while scrolling whenever the recycled pool is empty, and the constructor looks up R.id.feedPhotoCardHeart1, R.id.feedPhotoCardHeart2 and R.id.feedPhotoCardHeart3 three times each, once for the heart icon, once for the count and once for the click container. That is nine walks from itemView for three distinct views. I look each heart block up once into a local and run the inner photo_heart, photo_like_count and photo_like_container lookups inside it. The scoping that the existing comment explains stays the same: each inner lookup still starts from its own slot's container, so icons, counts and click targets land in the same slots as before. I reword that comment to match.

With the colour moved, the comment block in configure about the placeholder needs to move as well. I carry its explanation to the constructor, where the darkening now happens, and add why it happens there. In configure I keep the fit and centerCrop comment and note that the placeholder now uses the holder's stored colour. The local context in configure is still needed for the gallery launch, Picasso and the view-all listener, so it stays. The constructor gets its own local context taken from itemView.getContext(), which does not clash with anything there.

Behaviour the user can see does not change. The header text, the hiding and reopening of slots two and three, the side column weight, the like listeners, the gallery and album clicks all stay as they are. The placeholder colour is the same value, computed from the same resource ids by the same darken call, only earlier. The one difference is timing: the colour is read when the holder is created, not on each bind. A holder lives inside one inflated view hierarchy, and a configuration change that alters resources normally recreates those views, so this should make no visible difference.

Nothing else in the class reads the colour, and the field is private. The public constructor and configure keep their signatures, so the adapter's creation and bind calls compile and behave as they do now.

A test should pin down that, for a holder bound to a three-photo card, each ImageView receives a placeholder whose colour equals ColorUtil.darken of the secondary icon background by the dimension's float, the same value the current code produces. Rebinding the same holder to a different card should keep that colour. A second check should confirm that each slot's heart icon, like count and click container come from the matching heart block, so tapping slot two's like target updates slot two's views.

@@ -56,6 +56,8 @@
     private View clickContainer2;
     private View clickContainer3;
     private View viewAllPhotos;
+    // Placeholder colour for the photo slots, worked out once per holder from resources.
+    private final int placeholderColor;
 
     private static float FIRST_PHOTO_COLUMN_WEIGHT_3_PHOTOS = 2;
     private static float FIRST_PHOTO_COLUMN_WEIGHT_2_PHOTOS = 1;
@@ -72,18 +74,30 @@
         imageViewContainer2 = itemView.findViewById(R.id.feedPhotoCardImageContainer2);
         imageViewContainer3 = itemView.findViewById(R.id.feedPhotoCardImageContainer3);
         // Each heart block is an included layout, and all three share inner ids such as
-        // photo_heart. The outer container is looked up first so that each inner lookup lands in
-        // the right slot.
-        heartIcon1 = (ImageView) itemView.findViewById(R.id.feedPhotoCardHeart1).findViewById(R.id.photo_heart);
-        heartIcon2 = (ImageView) itemView.findViewById(R.id.feedPhotoCardHeart2).findViewById(R.id.photo_heart);
-        heartIcon3 = (ImageView) itemView.findViewById(R.id.feedPhotoCardHeart3).findViewById(R.id.photo_heart);
-        heartText1 = (TextView) itemView.findViewById(R.id.feedPhotoCardHeart1).findViewById(R.id.photo_like_count);
-        heartText2 = (TextView) itemView.findViewById(R.id.feedPhotoCardHeart2).findViewById(R.id.photo_like_count);
-        heartText3 = (TextView) itemView.findViewById(R.id.feedPhotoCardHeart3).findViewById(R.id.photo_like_count);
-        clickContainer1 = itemView.findViewById(R.id.feedPhotoCardHeart1).findViewById(R.id.photo_like_container);
-        clickContainer2 = itemView.findViewById(R.id.feedPhotoCardHeart2).findViewById(R.id.photo_like_container);
-        clickContainer3 = itemView.findViewById(R.id.feedPhotoCardHeart3).findViewById(R.id.photo_like_container);
+        // photo_heart. The outer container of each slot is looked up once and the inner lookups
+        // run inside it, so that each inner lookup lands in the right slot.
+        View heartBlock1 = itemView.findViewById(R.id.feedPhotoCardHeart1);
+        View heartBlock2 = itemView.findViewById(R.id.feedPhotoCardHeart2);
+        View heartBlock3 = itemView.findViewById(R.id.feedPhotoCardHeart3);
+        heartIcon1 = (ImageView) heartBlock1.findViewById(R.id.photo_heart);
+        heartIcon2 = (ImageView) heartBlock2.findViewById(R.id.photo_heart);
+        heartIcon3 = (ImageView) heartBlock3.findViewById(R.id.photo_heart);
+        heartText1 = (TextView) heartBlock1.findViewById(R.id.photo_like_count);
+        heartText2 = (TextView) heartBlock2.findViewById(R.id.photo_like_count);
+        heartText3 = (TextView) heartBlock3.findViewById(R.id.photo_like_count);
+        clickContainer1 = heartBlock1.findViewById(R.id.photo_like_container);
+        clickContainer2 = heartBlock2.findViewById(R.id.photo_like_container);
+        clickContainer3 = heartBlock3.findViewById(R.id.photo_like_container);
         viewAllPhotos = itemView.findViewById(R.id.viewAllPhotosButton);
+
+        // The placeholder colour is the secondary icon background, darkened by a float read
+        // from a dimension resource. It depends only on resources, so it is worked out once here
+        // rather than for every photo on every bind.
+        Context context = itemView.getContext();
+        TypedValue bgdDarkenAmount = new TypedValue();
+        context.getResources().getValue(R.dimen.image_placeholder_bgd_darken_amount, bgdDarkenAmount, true);
+        float darkenAmnt = bgdDarkenAmount.getFloat();
+        placeholderColor = ColorUtil.darken(context.getResources().getColor(R.color.app_bgd_icon_secondary), darkenAmnt);
     }
 
     public void configure(final int feedCardType, final Photos photos) {
@@ -170,15 +184,9 @@
                 }
             });
 
-            // The placeholder colour is the secondary icon background, darkened by a float read
-            // from a dimension resource. It is worked out again for each photo.
-            TypedValue bgdDarkenAmount = new TypedValue();
-            context.getResources().getValue(R.dimen.image_placeholder_bgd_darken_amount, bgdDarkenAmount, true);
-            float darkenAmnt = bgdDarkenAmount.getFloat();
-            int bgdColor = ColorUtil.darken(context.getResources().getColor(R.color.app_bgd_icon_secondary), darkenAmnt);
             // fit and centerCrop scale the large image to fill the view's measured size and crop
-            // the overflow.
-            Picasso.with(context).load(photo.getImage().getLargeUrl()).placeholder(new ColorDrawable(bgdColor)).fit().centerCrop().into(imageView);
+            // the overflow. The placeholder uses the colour worked out once for this holder.
+            Picasso.with(context).load(photo.getImage().getLargeUrl()).placeholder(new ColorDrawable(placeholderColor)).fit().centerCrop().into(imageView);
             // i only advances for a usable photo, so skipped entries leave no empty slot between
             // filled ones.
             i++;
